If the first SMS code request fails, no countdown has run yet, so the resend label stays dead and the user is stuck on this step. Cancelling the wait at that point should offer a resend, just as it does after a countdown has started.

canResend starts out false, and taps on the resend label are ignored until it turns true. cancelCountdown can set it, but only inside the check that countDownTimer is not null. Before the first countdown there is no timer, so the call does nothing. The binder calls resetCountdown on the fragment, probably when a request fails, and that probably goes through cancelCountdown. A failure of the very first request would then leave the label ignored with nothing on the screen to revive it.

I want cancelCountdown to mean "the user may ask again" whether or not a timer exists. The smallest way is a second branch for the missing timer that sets canResend and calls resetCountdownText on the delegate. Starting canResend as true would also unblock the label, but it would accept taps while the first request is still on its way and could send two codes. Creating a dummy timer just to call its onFinish would be roundabout.

The new branch touches the delegate in a case where nothing happened before, and an answer can arrive after the user has left the step. I therefore take it only while getView() is not null; without a view the call stays the no-op it is today. The branch for an existing timer keeps its three statements. The remark that nothing happens without a timer becomes false, as does the field's description of when canResend turns true, so both need new wording.

Take countDownTimer null, canResend false and a live view. Today cancelCountdown leaves canResend false; with the new branch it becomes true and the label text is reset. With a running timer, both versions cancel it, call onFinish and end with canResend true. A test should pin down both cases, plus the call with no timer and no view, which must leave canResend false and the delegate untouched.

@@ -28,8 +28,8 @@
   private String phoneNumber;
   private CountDownTimer countDownTimer;
   /**
-   * False until a countdown finishes or is cancelled. Taps on the resend label are ignored before
-   * that and while the timer ticks.
+   * False until a countdown finishes or is cancelled, or until cancelCountdown is called before any
+   * countdown has run. Taps on the resend label are ignored before that and while the timer ticks.
    */
   private boolean canResend;
 
@@ -80,13 +80,22 @@
     return RetrievePasswordCodePresenter.class;
   }
 
+  /**
+   * Ends the wait and lets the user ask for a code again. This also works before the first
+   * countdown, so a failed first request does not leave the resend label dead.
+   */
   public void cancelCountdown() {
     if (countDownTimer != null) {
       // onFinish is called by hand because cancel does not call it. That call resets the label and
-      // sets canResend. Nothing happens if no timer was ever created.
+      // sets canResend.
       countDownTimer.cancel();
       countDownTimer.onFinish();
       canResend = true;
+    } else if (getView() != null) {
+      // No timer was ever created, so the label is released directly. Without a view there is no
+      // label to release.
+      canResend = true;
+      mViewDelegate.resetCountdownText();
     }
   }
 
